The camera helper can only pick a back-facing camera. It drops to a front-facing one only when the device has no back camera. Any screen that wants the front camera first, such as a selfie-style receipt shot, has no way to ask for it through the Cameras interface. Callers also cannot learn which way the chosen camera faces once the fallback has swapped kinds. Callers should be able to state a preferred facing and keep the same fallback rules, and then ask which facing a camera ID has. The existing no-argument lookup must behave exactly as it does today.

Today `findCameraID()` hard-codes one preference. It loops over every camera and remembers the last one whose `info.facing` equals `CAMERA_FACING_BACK`, setting `backCameraFound` along the way. Only if that flag is still false does it run a second, nearly identical loop for `CAMERA_FACING_FRONT`. If neither loop matches, `cameraIDWithRequest` keeps its initial 0. The preference is fixed inside the method body, and the `Cameras` interface has no parameter through which a caller could change it.

The fragment that uses this helper gets its instance through `CameraUtils.getCameras()`, so whatever the interface offers is all a screen can reach. A screen that wants the front camera first would have to repeat the `Camera.getCameraInfo` loop itself. That defeats the point of having the helper. The two loops in `findCameraID()` already differ only in the constant they compare against and the flag the first one sets. That suggests the real gap: the search is parameterised in all but name.

A second, smaller gap follows from the fallback. When a caller asks for one facing and the device only has the other, the returned ID points at a camera of the wrong kind. The caller cannot detect this without reading `CameraInfo` directly. The interface already has `getCameraOrientation(int)` for the mounted angle. A matching accessor for the facing is the natural companion. The rotation methods branch on facing too, so a caller that mirrors or labels its preview needs the same fact.

I plan to add an overload `findCameraID(int preferredFacing)` to both the interface and `GingerbreadCameras`. The no-argument version becomes a one-line delegate that passes `CAMERA_FACING_BACK`. The repeated loop moves into a private `findLastCameraWithFacing(int facing)` that returns the highest matching index, or -1 when nothing matches. Using -1 as the "not found" marker replaces the `backCameraFound` flag. Camera IDs are never negative, so the marker is unambiguous, and it lets the overload chain preferred, then other, then 0 in three plain steps.

I considered a boolean parameter such as "preferFront" instead of a facing constant. I rejected it. `CameraInfo.facing` already speaks in the `CAMERA_FACING_*` constants, the rotation methods compare against them, and the new `getCameraFacing` returns them. Taking the same constants as input keeps one vocabulary across the interface. I also considered returning -1 from the public overload when nothing matches. That would break symmetry with the no-argument version, which callers rely on to return 0. So both keep 0 as the final default.

The overload needs the "other" facing for its fallback. With only two defined constants, I compute it by an explicit if/else on `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Any other value throws `IllegalArgumentException` with the offending number in the message. I would rather fail loudly than silently treat an unknown facing as back, because a caller passing some unrelated integer almost certainly has a bug. This check only applies to the new overload. The no-argument path always passes a valid constant, so it can never throw.

Preserving the old behaviour exactly is the main constraint. The old method picked the last back camera, else the last front camera, else 0. The new chain, when called with `CAMERA_FACING_BACK`, asks `findLastCameraWithFacing` for the last back camera. On -1 it asks for the last front camera, and on a second -1 it settles on 0. Each step matches the old loops, including the "last one wins" rule, because the helper overwrites `found` on every match and does not break early. The only observable difference is that `Camera.getNumberOfCameras()` runs once per helper call rather than once per lookup, which has no effect on the result.

Take a device with a back camera at ID 0 and a front camera at ID 1. Under the present lines, `findCameraID()` returns 0. Under the new lines, `findCameraID()` still returns 0, `findCameraID(CAMERA_FACING_FRONT)` returns 1, and `getCameraFacing(1)` returns `CAMERA_FACING_FRONT`. Now take a device whose only camera is a front camera at ID 0. Today `findCameraID()` returns 0 via the second loop. After the change, both `findCameraID()` and `findCameraID(CAMERA_FACING_BACK)` return 0, and `getCameraFacing(0)` reports `CAMERA_FACING_FRONT`. The caller can now see that the fallback took the other kind.

For a device with no cameras at all, the helper's loop never runs, both lookups yield -1, and the overload returns 0 as the old code did. `getCameraFacing(0)` on such a device would hit `Camera.getCameraInfo` with an invalid ID and fail the same way `getCameraOrientation(0)` already does. I am leaving that behaviour alone rather than guarding it, so the two accessors stay consistent.

Adding methods to the `Cameras` interface would break any other implementer. As far as I can tell, `GingerbreadCameras` is the only one, since `getCameras()` returns it unconditionally, but that still has to be checked across the project. The existing method names and signatures stay untouched, so the fragment's field initialisation and its current calls keep compiling and behaving the same.

The file's header comment says callers "get an ID from findCameraID". That stays true but is now incomplete. I will extend it to mention naming a preferred facing and asking `getCameraFacing`. The javadoc on the old `findCameraID()` describes the fallback only. I will rewrite it to state the back preference explicitly, and give the overload and the helper their own short javadoc, including the -1 contract and the accepted constants.

A test should pin down the ordering rules with a faked camera list. It should check that the no-argument lookup returns the last back camera when several exist, that it falls back to the last front camera, and that it returns 0 on an empty list. It should also check that the front-preferring overload mirrors all three cases, that an unknown facing value raises `IllegalArgumentException`, and that `getCameraFacing` echoes whatever `CameraInfo.facing` holds for the given ID.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera and works out the rotation between the camera sensor and the screen, from the
  * facing and mounted orientation in each camera's CameraInfo. getCameras returns the one Cameras
- * implementation. Callers get an ID from findCameraID, open it with getCamera, and pass the same
- * ID to the rotation methods. setCameraDisplayOrientation reads the screen rotation through
+ * implementation. Callers get an ID from findCameraID, optionally naming the facing they prefer,
+ * open it with getCamera, and pass the same ID to the rotation methods. Because the lookup falls
+ * back to the other facing, getCameraFacing tells callers which way the chosen camera actually
+ * faces. setCameraDisplayOrientation reads the screen rotation through
  * getDisplayRotation and applies its result to the open camera, and no state is kept between
  * calls.
  */
@@ -22,7 +24,9 @@
 	public static interface Cameras {
 		public Camera getCamera( int id );
 		public int findCameraID();
+		public int findCameraID( int preferredFacing );
 		public int getCameraOrientation( int cameraID );
+		public int getCameraFacing( int cameraID );
 		public int getCameraRotation( int cameraID, int displayRotation );
 		public double setCameraDisplayOrientation( Activity activity, int cameraId, Camera camera );
 	}
@@ -33,37 +37,67 @@
 		}
 		
 		/**
-		 * Falls back to the last front-facing camera when no back-facing one exists, and returns 0
-		 * when there are no cameras or neither kind matches.
+		 * Prefers the last back-facing camera, falls back to the last front-facing camera when no
+		 * back-facing one exists, and returns 0 when there are no cameras or neither kind matches.
 		 */
 		public int findCameraID() {
+			return findCameraID( Camera.CameraInfo.CAMERA_FACING_BACK );
+		}
+		
+		/**
+		 * Prefers the last camera with the given facing, falls back to the last camera facing the
+		 * other way when none has it, and returns 0 when there are no cameras or neither kind
+		 * matches. The facing must be CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+		 */
+		public int findCameraID( int preferredFacing ) {
+			int otherFacing;
+			if ( preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
+				otherFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			} else if ( preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+				otherFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			} else {
+				throw new IllegalArgumentException( "Unknown camera facing: " + preferredFacing );
+			}
+			int cameraIDWithRequest = findLastCameraWithFacing( preferredFacing );
+			if ( cameraIDWithRequest < 0 ) {
+				cameraIDWithRequest = findLastCameraWithFacing( otherFacing );
+			}
+			if ( cameraIDWithRequest < 0 ) {
+				cameraIDWithRequest = 0;
+			}
+			return cameraIDWithRequest;
+		}
+		
+		/**
+		 * Returns the highest camera ID with the given facing, or -1 when no camera has it.
+		 */
+		private int findLastCameraWithFacing( int facing ) {
 			int numberOfCameras = Camera.getNumberOfCameras();
 		    CameraInfo info = new CameraInfo();
-		    int cameraIDWithRequest = 0;
-		    boolean backCameraFound = false;
-		    // Search for a back-facing camera; the last one found is used.
+		    int found = -1;
+		    // The last matching camera is used.
 		    for (int i = 0; i < numberOfCameras; ++i) {
 		        Camera.getCameraInfo(i, info);
-		        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-		        	cameraIDWithRequest = i;
-		        	backCameraFound = true;
+		        if (info.facing == facing) {
+		        	found = i;
 		        }
-		    } 
-		    if ( backCameraFound == false ) {
-			    for (int i = 0; i < numberOfCameras; ++i) {
-			        Camera.getCameraInfo(i, info);
-			        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			        	cameraIDWithRequest = i;
-			        }
-			    } 
 		    }
-		    return cameraIDWithRequest;
+		    return found;
 		}
 		
 		public int getCameraOrientation( int cameraID ) {
 			CameraInfo info = new CameraInfo();
 			Camera.getCameraInfo( cameraID, info );
 			return info.orientation;
+		}
+		
+		/**
+		 * Returns CAMERA_FACING_BACK or CAMERA_FACING_FRONT for the given camera.
+		 */
+		public int getCameraFacing( int cameraID ) {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo( cameraID, info );
+			return info.facing;
 		}
 		
 		/**
